When the field is evaluated exactly on one of the two charges, the code throws away the other charge's field as well. The result depends on which charge the point sits on. With s = 1, the point on the +3 charge reads 3 and the point on the −3 charge reads 0. The field grid and recorded detector data should instead show the other charge's field at either charge, the same way in both cases.

Both getE and getDetector add up the two charges in a loop over i. At i = 0 the offset is y − s/2 with q = +3, and at i = 1 it is y + s/2 with q = −3. When the squared distance rSq is exactly zero, the point sits on that charge, and the code assigns zero to both running components instead of adding to them. The division by zero is avoided, but the running sum is wiped. What that does depends on loop order. On the +3 charge the reset happens first, and the −3 charge then adds its share. On the −3 charge the reset happens last and erases the +3 charge's share that was already added.

Take s = 1. At (0, 0.5), i = 0 zeroes the sum. Then i = 1 has yPrime = 1, rSq = 1 and rCb = 1, so Ey becomes −3 and the magnitude is 3. At (0, −0.5), i = 0 gives yPrime = −1 and Ey = −3, and then i = 1 zeroes everything, so the magnitude is 0. Two positions that are mirror images of each other give different answers, and one of them claims there is no field at all. The detector text is not affected, because _constraints1 already shows "Infinite" when the point is exactly on a charge. recordData, however, calls getDetector directly and stores these numbers in the trails, and computeField writes getE's result into the grid.

The physically sensible reading is that a point charge puts no field on its own position, while the other charge still does. So I will skip the coincident charge with continue and leave the running sum alone. Then both points above give magnitude 3 from the other charge, which is one unit away. I also considered returning infinity, to match the "Infinite" label. I rejected it because an infinite value would break the vector field's magnitude scaling and would put a non-finite point into the output trail. Whether computeField can ever land exactly on a charge depends on the panel's index-to-coordinate mapping, which probably gives no exact x = 0 with 20 columns. The detector and the typed-in separation can reach those points, though.

Both methods have to change together. getDetector is documented as using the same sum as getE, and _constraints1's comment relies on getDetector giving a finite value on a charge. That stays true. The rSq check comes before any division, so computing rCb as zero when rSq is zero is still harmless. Away from the charges nothing changes. At the default (0.5, 0) with s = 1, the magnitude is still 8.485.

A test should check that, with s = 1, getDetector(0, 0.5) and getDetector(0, −0.5) both return 3. It should also check that getE at those points has magnitude 3 in E[2], with E[1] equal to −3 in both cases. Finally, it should check that getDetector(0.5, 0) still gives about 8.485, so the ordinary path is pinned too.

@@ -404,16 +404,11 @@
       double q = 3*Math.pow(-1,i);
       double rSq = x*x + yPrime*yPrime;
       double rCb = rSq *Math.sqrt(rSq);
-      // At a charge's exact position, both components are set to zero rather than divided by zero.
-      // This also drops any contribution already added up from the other charge.
-      if(rSq==0) {
-        E[0] = 0;
-        E[1] = 0;
-      }
-      else {
-        E[0] += q*x/rCb;
-        E[1] += q*yPrime/rCb;
-      }
+      // At a charge's exact position that charge is skipped rather than divided by zero; the
+      // other charge still contributes, whichever of the two charges the point sits on.
+      if(rSq==0) continue;
+      E[0] += q*x/rCb;
+      E[1] += q*yPrime/rCb;
     }
     E[2] = Math.sqrt(E[0]*E[0]+E[1]*E[1]);
     return E;
@@ -445,14 +440,10 @@
       double q = 3*Math.pow(-1,i);
       double rSq = x*x + yPrime*yPrime;
       double rCb = rSq *Math.sqrt(rSq);
-      if(rSq==0) {
-        Ex = 0;
-        Ey = 0;
-      }
-      else {
-        Ex += q*x/rCb;
-        Ey += q*yPrime/rCb;
-      }
+      // Skip the charge the point sits on, keeping the other charge's contribution.
+      if(rSq==0) continue;
+      Ex += q*x/rCb;
+      Ey += q*yPrime/rCb;
     }
     return Math.sqrt(Ex*Ex+Ey*Ey);
   }
